The lithology palette copies the database's lithology names once, when it is built, and never reads them again. The samples window keeps a single palette and shows it again and again, so a lithology added to the database while the program runs never reaches the palette. The only way out is to get a new palette built. The palette should have a Refresh button that reads the names from the database again, in place. It should keep the highlighted name where it can. If the read fails, it should keep the old names and tell the user why.

Today the constructor asks the database for its lithology combo with `db.getLithologyCombo(false)` and copies every item into `listModel`. It then sets `jLabel1` to "No lithologies in the database" or "Lithologies:" depending on whether the model is empty. The field comment says this plainly: the model is filled once in the constructor, and nothing in the class refreshes it. The header comment says the same: names added to the database later appear only in a new instance. The dialog hides instead of disposing, through both `HIDE_ON_CLOSE` and the Close button's `setVisible(false)`, so a single instance is meant to live a long time.

That is a real gap for how the palette is used. The samples window holds one `DialogLithPalette` in a field and hands it out through `getLithPalette()`. The user therefore keeps seeing the same instance, with the names it read the first time. Suppose the database held "Sandstone" and "Shale" when the palette was built and "Limestone" is added afterwards. The palette goes on listing two names for the rest of the session. If the database was empty at first, the palette keeps saying "No lithologies in the database" even after lithologies exist.

I want the user to be able to pull the current names into the same instance. One option would be to reload whenever the dialog is shown, by overriding `setVisible`. That reads the database on every show, and the header comment explicitly treats not doing so as the point of hiding. It also does nothing for a palette that is already open beside the charts, and the class comment says that is its normal state. An explicit Refresh button next to Close leaves the user in control. It costs a database read only when asked for, and it works while the palette stays open. Close stays the default button, so Enter still closes the palette as it does now.

To reload, the dialog needs the database after the constructor has returned, so `db` becomes a final field. I assign it right after `super(parent, modal)` and before `initComponents()`. The Refresh listener reads it only when pressed, which is long after construction. The fill loop and the label logic move out of the constructor into one private loader. The constructor calls the loader, so first-time behaviour stays identical: the same combo call, the same items in the same order, and the same two label texts. The constructor still throws `SBException` and `SQLException`, because the loader throws them. The `new DialogLithPalette(this, false, sbdb)` call in the samples window therefore compiles and behaves as before.

The loader reads the combo before it touches the model. If `getLithologyCombo` throws, the exception leaves the loader with the old names still in `listModel` and the label unchanged. A failed refresh then costs nothing but an error message, instead of leaving an empty list that would look like an empty database. Only after the read succeeds does it clear the model and add the combo's items.

Refresh should not lose the user's place. Before clearing, the loader remembers `jListLithologies.getSelectedValue()`. After refilling, if that value is non-null and `listModel.contains` it, the loader reselects it with `setSelectedValue(selected, true)`, which also scrolls it into view. The combo items are probably plain name strings, so equality is by name. If they are some other object, `contains` uses their `equals`, and a name that no longer matches is simply not reselected. In the constructor the list is still empty, so the selection is null and the step does nothing.

The button's handler catches both checked exceptions and shows an error dialog through `JOptionPane`. The dialog carries the exception's message and the title "Lithologies", the same as the palette's title. That needs a new import of `javax.swing.JOptionPane`. The constructor keeps propagating the exceptions, because there the caller decides what a failed build means. A button handler has nobody to propagate to, so it has to tell the user itself. The shared message code takes a `Throwable`, so it works whatever `SBException` extends.

A refresh can change the label between "Lithologies:" and the longer "No lithologies in the database". The constructor packs a second time for exactly this reason: the label's final text decides its size. On a refresh I do not want to call `pack()`. That would throw away a size the user may have chosen, including the height of the list. Instead, if the current width is smaller than the preferred width, I widen the dialog to the preferred width and keep its height, then call `validate()` so the layout picks up the new label. A palette that is already wide enough keeps its exact size.

The layout needs the new button. Horizontally, the trailing `jButtonClose` becomes a trailing sequential group: `jButtonRefresh`, a related gap, then `jButtonClose`. Both buttons stay in the bottom-right corner. Vertically, the single `jButtonClose` becomes a baseline-aligned parallel group of the two buttons, so they sit on one row under the list. The unrelated gap above them and the container gap below stay as they are.

Several comments become false and need mending. The header comment now describes Refresh and Close and says later names appear when Refresh is pressed. The field comment on `listModel` says it is filled in the constructor and again on each Refresh. The existing comments on the combo and the empty-list label move with their code into the loader, where they are still true. The Close listener's comment still holds, since closing still only hides.

For the example above, the present code keeps showing "Sandstone" and "Shale" until a new palette is built. With the button, pressing Refresh after "Limestone" is added shows all three names, in whatever order the lithology combo gives them. If "Shale" was highlighted, it stays highlighted. For the empty case, a palette built with no lithologies shows "No lithologies in the database" over a blank list. After lithologies are added and Refresh is pressed, the label reads "Lithologies:" and the names appear. If the database call throws during that refresh, the blank list and the old label remain and the user sees the error message.

A test should pin down several things. A fresh palette shows the combo's items in order with the right label. Refreshing after the database gains a name shows it in place, and the empty-to-filled change swaps the label text. A highlighted name that still exists stays highlighted after Refresh, and one that was removed leaves nothing highlighted. A failing `getLithologyCombo` during refresh leaves the previous names and label untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds a read-only list of lithology names, copied once from the database's lithology combo box,
- * with a Close button. Closing only hides the dialog, so the same instance can be shown again
- * without reading the database again. Names added to the database later appear only in a new
- * instance.
+ * Builds a read-only list of lithology names, copied from the database's lithology combo box,
+ * with Refresh and Close buttons. Closing only hides the dialog, so the same instance can be shown
+ * again without reading the database again. Names added to the database later appear when the user
+ * presses Refresh, which reads the combo box again into the same instance.
  */
 package rensaza;
 
@@ -16,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
@@ -33,11 +34,17 @@
 public class DialogLithPalette extends javax.swing.JDialog {
 
     /**
-     * Filled once in the constructor; nothing in this class refreshes it.
+     * Filled in the constructor and filled again each time the user presses Refresh.
      */
     private final DefaultListModel listModel = new DefaultListModel();
 
+    /**
+     * The database read again by Refresh.
+     */
+    private final SBdb db;
+
     private JButton jButtonClose;
+    private JButton jButtonRefresh;
     private JLabel jLabel1;
     private JList jListLithologies;
     private JScrollPane jScrollPane1;
@@ -47,22 +54,65 @@
      */
     public DialogLithPalette(Frame parent, boolean modal, SBdb db) throws SBException, SQLException {
         super(parent, modal);
+        this.db = db;
         initComponents();
         setTitle("Lithologies");
+        loadLithologies();
+        getRootPane().setDefaultButton(jButtonClose);
+        // Packs again because the label had no text at the first pack; its final text now sets the
+        // label's size.
+        pack();
+    }
+
+    /**
+     * Reads the lithology names from the database again and shows them in place of the old ones.
+     * The highlighted name stays highlighted if it is still in the database. If the database
+     * cannot be read, the old names stay and the user is told why.
+     */
+    void refreshLithologies() {
+        try {
+            loadLithologies();
+        } catch (SBException ex) {
+            showRefreshError(ex);
+        } catch (SQLException ex) {
+            showRefreshError(ex);
+        }
+        // The label text may have changed; widen the dialog if the new text no longer fits, but
+        // keep the size the user chose otherwise.
+        int width = getPreferredSize().width;
+        if (getWidth() < width) {
+            setSize(width, getHeight());
+        }
+        validate();
+    }
+
+    private void showRefreshError(Throwable ex) {
+        JOptionPane.showMessageDialog(this,
+            "The lithologies could not be read again:\n" + ex.getMessage(),
+            "Lithologies", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Copies the names of the database's lithology combo into the list and sets the label to
+     * match. The combo is read before the list is touched, so a failed read leaves the list as it
+     * was.
+     */
+    private void loadLithologies() throws SBException, SQLException {
         // the lithology combo holds the lithology names (not accessories or qualifiers) in order
         JComboBox combo = db.getLithologyCombo(false);
+        Object selected = jListLithologies.getSelectedValue();
+        listModel.clear();
         // Only the combo's items are used; the combo itself is never shown. An empty combo leaves
         // the list empty.
         for (int i = 0; i < combo.getItemCount(); i++) {
             listModel.addElement(combo.getItemAt(i));
         }
+        if (selected != null && listModel.contains(selected)) {
+            jListLithologies.setSelectedValue(selected, true);
+        }
         // The label tells the user when the list is empty, since an empty list would otherwise
         // show only as a blank box.
         jLabel1.setText(listModel.isEmpty() ? "No lithologies in the database" : "Lithologies:");
-        getRootPane().setDefaultButton(jButtonClose);
-        // Packs again because the label had no text at the first pack; its final text now sets the
-        // label's size.
-        pack();
     }
 
     private void initComponents() {
@@ -70,6 +120,7 @@
         jScrollPane1 = new JScrollPane();
         jListLithologies = new JList();
         jButtonClose = new JButton();
+        jButtonRefresh = new JButton();
 
         // Hiding rather than disposing keeps the palette and its list for the next time it is
         // shown.
@@ -88,6 +139,14 @@
             }
         });
 
+        jButtonRefresh.setText("Refresh");
+        jButtonRefresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Reads the database again, so names added since the palette was built appear.
+                refreshLithologies();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -97,7 +156,10 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jLabel1)
                     .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
-                    .add(GroupLayout.TRAILING, jButtonClose))
+                    .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                        .add(jButtonRefresh)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jButtonClose)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -108,7 +170,9 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
-                .add(jButtonClose)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jButtonRefresh)
+                    .add(jButtonClose))
                 .addContainerGap())
         );
 
